Error messages get lost in the base fragment. If a popup is already up when a second, different error arrives, the second one is silently ignored. An error raised while the fragment cannot show anything is discarded, and an error on screen disappears for good when the view is torn down, for example on rotation.

The user should always see the newest error: it replaces whatever popup is up, waits if the fragment cannot show it yet, and comes back after the view or the fragment is recreated if it was still open. Repeating the same error must not reopen the popup, and dismissLoading must also discard a waiting error.

The guard at the top of showError treats two different situations the same way. It returns when loadingPopup is already visible, and it also returns when the fragment is not added, is detached or has no context. In both cases the message parameter goes nowhere: no field keeps it and the caller gets no signal. The second condition is needed because requireContext would throw, but not being able to show a message now is no reason to forget it.

The third loss is in onDestroyView, which calls dismissLoading, and that closes the popup and sets loadingPopup to null. If the user has not yet read the error, nothing remembers its text. The fragment instance can outlive its view, and on rotation a new instance normally takes over, so both cases need an answer. A field covers the first, and saved instance state covers the second.

Take a concrete sequence. The fragment is attached, showError("Timeout") opens a popup, and showError("No network") follows while it is still up. Under the present lines the second call sees isShow() return true and returns, so the user keeps reading "Timeout". Under the new lines the text differs from the recorded "Timeout", so the old popup is closed and one with "No network" opens. If the second call is "Timeout" again, the texts match and the visible popup stays as it is, without flicker.

The second sequence starts with the fragment not added. Today showError("Timeout") returns and the message is gone, so the next view comes up without it. With the new lines "Timeout" goes into pendingErrorMessage, and onViewCreated posts a call that shows it. A null message still becomes an empty string through orEmpty(), so it waits and appears as an empty popup, just as it does when the fragment is attached.

I considered a queue that shows every message in turn, because PopupConfig has an onDismiss slot that is set to null here. I decide against it. A burst of failures would make the user close several popups in a row, and dismissLoading would have to mean either "close this one" or "close all of them". Keeping only the newest message fits the single loadingPopup field and needs no callback, whose exact type I would have to check first.

To compare messages and to carry one over, I need to know which text the visible popup holds, and the popup itself is not something I want to query for that. So showError records it in shownErrorMessage. The complication is that loadingPopup is a public var, so a subclass may put its own popup there. The setter therefore clears shownErrorMessage on every assignment, and showError writes its text after assigning. A popup that someone else assigned is then never mistaken for an error. Assignments from outside work as before, because the property keeps its name, type and visibility.

One consequence is deliberate: a popup placed there by a subclass now gives way to an error, where today the error is ignored. The error is the more recent and more important information, and the field can only track one popup anyway. I also clear pendingErrorMessage as soon as showError gets past the attachment check, so an older waiting message cannot come up after a newer one has been displayed.

The closing code has to be split. dismissLoading is an explicit request to clear everything, so it now discards a waiting message and then closes the popup. onDestroyView must close the popup without discarding, so it first stores unreadErrorMessage and then calls closeLoadingPopup directly. unreadErrorMessage prefers the waiting text and otherwise returns the shown text only while the popup is visible. If the user has already closed the popup, isShow() is false and nothing comes back.

For a new instance, onSaveInstanceState writes the unread message and onCreate reads it. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas a view can be created several times. The read happens before super.onCreate, so anything raised afterwards overrides it, and it does not overwrite a message that is already waiting. Neither override is final, unlike the others here, because subclasses may already override these two and must keep compiling.

In onViewCreated I post to the view instead of showing the popup directly. At that point the view may not be attached to a window yet, and a popup may depend on one. The posted block reads pendingErrorMessage when it runs, so a dismissLoading or a newer showError in between is respected. If the fragment is no longer added by then, showError simply stores the text again. One point still has to be checked: whether the superclass calls dismissLoading while it sets up a view, since that would drop a restored message.

A test should pin down that a different second message replaces the popup, while an identical one leaves the same popup instance in loadingPopup. It should also cover a message raised before attachment that appears once the view exists, and one that survives recreation with its text intact. The negative cases matter just as much: after dismissLoading, or after the user closes the popup, a recreated fragment must show nothing. A last case should assign loadingPopup from a subclass, destroy the view and confirm that no error text is carried over.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared Fragment base, with loadDelay and argument handling fixed for every
  * subclass. A single BDLoadingPopup is held in loadingPopup; showError creates and shows it, and
- * dismissLoading closes it and clears the field. When the view is torn down, the fragment
- * unregisters from EventBus, closes the popup and then calls the superclass.
+ * dismissLoading closes it and clears the field. The newest error wins: it replaces a visible
+ * popup, waits while the fragment cannot show it, and is shown again after recreation if it was
+ * still open. When the view is torn down, the fragment unregisters from EventBus, keeps an unread
+ * error, closes the popup and then calls the superclass.
  */
 package com.meltelor.library_base.base
 
@@ -28,6 +30,10 @@
  */
 abstract class BaseFragment<VM:BaseViewModel,VB:ViewBinding>: BaseVmVbFragment<VM, VB>() {
 
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "base_fragment_error_message"
+    }
+
     /**
      * Final, so every fragment uses 300 and cannot override it.
      */
@@ -37,13 +43,31 @@
      * 显示加载弹窗
      */
     var loadingPopup: BDLoadingPopup? = null
+        set(value) {
+            field = value
+            // A popup assigned from elsewhere is not an error; showError sets its text afterwards.
+            shownErrorMessage = null
+        }
+
+    // Text of the popup opened by showError, and text that still waits for a view.
+    private var shownErrorMessage: String? = null
+    private var pendingErrorMessage: String? = null
+
+    private val unreadErrorMessage: String?
+        get() = pendingErrorMessage ?: shownErrorMessage?.takeIf { loadingPopup?.isShow() == true }
+
     final override fun showError(message: String?) {
-        // Skips the popup when one is already visible or the fragment is not attached with a
-        // context, so requireContext below does not throw.
-        if (loadingPopup?.isShow() == true || !isAdded || isDetached || context == null) return
-        // message.orEmpty() turns null into an empty string, and the new popup replaces whatever
-        // the field held.
-        loadingPopup = BDLoadingPopup(requireContext(),message.orEmpty()).apply {
+        // message.orEmpty() turns null into an empty string.
+        val text = message.orEmpty()
+        // Without an attached context requireContext below would throw, so the message waits.
+        if (!isAdded || isDetached || context == null) {
+            pendingErrorMessage = text
+            return
+        }
+        pendingErrorMessage = null
+        if (loadingPopup?.isShow() == true && shownErrorMessage == text) return
+        closeLoadingPopup()
+        loadingPopup = BDLoadingPopup(requireContext(),text).apply {
             popupInfo = PopupConfig().apply {
                 onBackPressed = null
                 onDismiss = null
@@ -62,12 +86,19 @@
             }
             show()
         }
+        shownErrorMessage = text
     }
 
     /**
      * Safe to call repeatedly: a null or hidden popup is skipped, and the field ends up null.
+     * An error that still waits for a view is discarded as well.
      */
     final override fun dismissLoading() {
+        pendingErrorMessage = null
+        closeLoadingPopup()
+    }
+
+    private fun closeLoadingPopup() {
         loadingPopup?.takeIf { it.isShow() }?.dismiss()
         loadingPopup = null
     }
@@ -78,15 +109,29 @@
     final override fun handleArguments(bundle: Bundle) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingErrorMessage = pendingErrorMessage ?: savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unreadErrorMessage?.let { outState.putString(KEY_ERROR_MESSAGE, it) }
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Posted, so the popup opens only once the view is attached to a window.
+        view.post { pendingErrorMessage?.let { showError(it) } }
     }
 
     final override fun onDestroyView() {
         // Stops event delivery to this fragment before the popup is dismissed and the view is
         // destroyed.
         EventBusUtils.unregister(this)
-        dismissLoading()
+        // Not dismissLoading: an error that is still open has to reappear with the next view.
+        pendingErrorMessage = unreadErrorMessage
+        closeLoadingPopup()
         super.onDestroyView()
     }
 
